The edge test only ever drives the ship and an asteroid off the right side of the screen. With bounds off it checks that they wrap, and with bounds on that they bounce. Nothing checks the left side. A mistake in the wrap or bounce for that side would pass unnoticed, for example a missing comparison or one placed on the wrong side of zero. Each bounds setting should also cover the left edge: moving left from column 0, the ship and asteroid should come back in from the right with bounds off and turn around with bounds on.

Today the bounds test loops over bounds off and then on, flipping the setting through menu item 5 only when it differs. In each pass it builds one scene. A small asteroid sits at column GameScreen.width - 1 moving right by 3, and the ship is put at the same column with dx 3. It then waits until both x values are below width - 1. The sign of dx afterwards tells the two outcomes apart. With bounds on it must be negative (a bounce). With bounds off it must still be positive, and x must lie in the left half (a wrap). The on pass also checks the playfield's bottom with difficultyOffset set to 20, but horizontally only one direction is ever exercised.

Edge handling is almost always written as two separate comparisons, one for x below the left limit and one for x above the right limit. Because of that, the right-edge run says nothing about the left. The missing case is the mirror one: ship and asteroid at column 0 moving left by 3.

The setup for the mirror case is the same six steps as the existing one, with different numbers. Copying them into both branches of the if would double a block that is already the bulk of the loop. So I want a small helper next to enemies(), named crossEdge, taking the start column and the dx. It builds the asteroid with asteroid(3, x, 200), sets its dx, and calls scene with that one asteroid and no ufos. It then puts the ship at the same column with the same dx, resumes and waits. It returns the asteroid so the caller can read its dx and x. The ship needs no return value because the assertions read UfoGame.player directly, as they do now.

The wait condition is the one part that depends on direction. For a run to the right it stays what it is: both x values below the start column. For a run to the left it is the reverse: both x values above the start column, which is 0. Either outcome satisfies it. A bounce turns the object around and carries it rightward past 0. A wrap drops it in near the right side, which is also above 0. So the condition cannot time out on correct code, and as before it says nothing about which outcome happened. That is left to the dx assertions.

The right-edge assertions stay exactly as they are: dx < 0 for both with bounds on, and dx > 0 with x < width / 2 for both with bounds off. The new left-edge assertions mirror them. With bounds on, both dx values must be positive. With bounds off, both dx values must still be negative and both x values must lie beyond width / 2. The only other message that changes is the wait label, which becomes "the right edge" or "the left edge" depending on the run, so a timeout names the side that hung.

Ordering inside the bounds-on branch matters a little. The bottom check calls scene itself and sets difficultyOffset to 20 before resetting it to 0. So the left-edge run goes right after the right-edge assertions and before that block, while the offset is still 0. It then cannot be affected by the offset, and it leaves nothing behind that the bottom check relies on, since scene starts afresh. In the bounds-off branch the left-edge run simply follows the existing wrap assertions.

One design choice: the left run needs a new scene rather than reusing the first asteroid. After the right-edge run that asteroid is somewhere near the left half with an unknown x. Putting both objects back at a known column is what makes the dx check meaningful. That is why crossEdge creates a fresh asteroid each time. In the tests the returned one is held as leftRock, so the lambda that captured the first rock is unaffected.

The asteroid stays at y 200 in both runs, as before. The ship keeps the y that scene gives it, which is presumably MID_Y at 110 per the class constant's comment. The two objects share a column but are vertically apart, so they should not collide at the edge, as in the existing run.

Example, bounds off, left run. Ship and asteroid start at x 0 with dx -3. A wrap leaves dx at -3 and puts x near width - 1, which is 175 if width is 176 as MID_X suggests. The wait ends because 175 > 0, and the assertion holds because 175 > 88 and -3 < 0. If the code clamped instead of wrapping, dx would turn positive and x would sit near 0. The check would then fail on both counts.

Same run with bounds on: dx becomes +3 and x climbs from 0. The wait ends once x passes 0, and dx > 0 holds. If the left comparison were missing, the ship would wrap like the bounds-off case, and dx would stay at -3, which fails. The header comment's mention of "the edges" will name the left and right edges, and the loop comment will say that each pass now crosses the right edge and then the left one.

@@ -2,7 +2,8 @@
  * Drives play with fixed scenes: each test pauses, places asteroids and ufos with scene(), resumes
  * and waits for the effect on ship, enemies, score, lives or level. It covers turning, thrust and
  * shots, splitting, ufo steering and rockets, level progress, game over with the saved high score,
- * pause and continue, the edges with bounds off and on, and the cheat. The game is shared by all
+ * pause and continue, the left and right edges with bounds off and on, and the cheat. The game is
+ * shared by all
  * tests, so static settings that a test changes are set back at its end.
  */
 import java.io.DataInputStream;
@@ -24,6 +25,30 @@
 	Enemy[] enemies()
 	{
 		return (Enemy[]) game("enemies");
+	}
+
+	/**
+	 * Puts the ship and one small asteroid at column x, both moving by dx, resumes and waits until
+	 * both are back on the other side of that column, as they are after a bounce or a wrap at the
+	 * edge. Returns the asteroid so its dx and x can be checked.
+	 */
+	Enemy crossEdge(int x, int dx) throws Exception
+	{
+		Enemy rock = asteroid(3, x, 200);
+		rock.dx = dx;
+		scene(new Enemy[] {rock}, new Enemy[0]);
+		UfoGame.player.x = x;
+		UfoGame.player.dx = dx;
+		resume();
+		if (dx > 0)
+		{
+			waitFor("the right edge", () -> UfoGame.player.x < x && rock.x < x);
+		}
+		else
+		{
+			waitFor("the left edge", () -> UfoGame.player.x > x && rock.x > x);
+		}
+		return rock;
 	}
 
 	@Test
@@ -221,7 +246,8 @@
 	@Test
 	public void boundsMakeTheShipAndAsteroidsBounceElseWrap() throws Exception
 	{
-		// Runs with bounds off, then on, choosing item 5 only when the setting differs.
+		// Runs with bounds off, then on, choosing item 5 only when the setting differs. Each run
+		// crosses the right edge and then the left one.
 		for (boolean bounds : new boolean[] {false, true})
 		{
 			if (UfoGame.boundsVisible != bounds)
@@ -231,18 +257,16 @@
 			}
 			play();
 			// Ship and asteroid start at the right edge, moving right by 3; either way both end up
-			// left of it, so the sign of dx tells a bounce from a wrap.
-			Enemy rock = asteroid(3, GameScreen.width - 1, 200);
-			rock.dx = 3;
-			scene(new Enemy[] {rock}, new Enemy[0]);
-			UfoGame.player.x = GameScreen.width - 1;
-			UfoGame.player.dx = 3;
-			resume();
-			waitFor("the edge", () -> UfoGame.player.x < GameScreen.width - 1 && rock.x < GameScreen.width - 1);
+			// left of it, so the sign of dx tells a bounce from a wrap. The left edge is the mirror
+			// case: both start at column 0 moving left by 3 and end up right of it.
+			Enemy rock = crossEdge(GameScreen.width - 1, 3);
 			if (bounds)
 			{
 				assertTrue("the ship bounces", UfoGame.player.dx < 0);
 				assertTrue("the asteroid bounces", rock.dx < 0);
+				Enemy leftRock = crossEdge(0, -3);
+				assertTrue("the ship bounces off the left edge", UfoGame.player.dx > 0);
+				assertTrue("the asteroid bounces off the left edge", leftRock.dx > 0);
 
 				scene(new Enemy[] {asteroid(3, 10, 100)}, new Enemy[0]);
 				// With difficultyOffset at 20, the ship 21 pixels above the screen's bottom and
@@ -258,6 +282,11 @@
 			{
 				assertTrue("the ship wraps", UfoGame.player.dx > 0 && UfoGame.player.x < GameScreen.width / 2);
 				assertTrue("the asteroid wraps", rock.dx > 0 && rock.x < GameScreen.width / 2);
+				Enemy leftRock = crossEdge(0, -3);
+				assertTrue("the ship wraps past the left edge",
+					UfoGame.player.dx < 0 && UfoGame.player.x > GameScreen.width / 2);
+				assertTrue("the asteroid wraps past the left edge",
+					leftRock.dx < 0 && leftRock.x > GameScreen.width / 2);
 			}
 		}
 	}
